The in-app update flow has gaps that can leave a user stuck or let them skip a forced update. Dismissing the dialog closes it even when the update is forced. When the package download fails, the user gets only a notice and no other route to the new version. Checking again during a download can replace the release being installed, and an "already up to date" answer leaves the earlier offer in place. Forced updates should stay up, a failed download should lead to the store page unless the user has closed the dialog, and checks should neither disturb a running download nor leave a withdrawn offer behind.

The update flow consists of three entry points that share a few state fields: `checkForAppUpdate` stores the server's decision and shows the dialog, `dismissAppUpdate` hides it, and `installAppUpdate` either opens a store page or downloads the package. Each works on the straight path. The trouble starts when they overlap, or when the download does not succeed, because none of them considers what the others may have left in the state.

The clearest contradiction concerns forced updates. The end of the download keeps `showAppUpdateDialog` true when `decision.forceUpdate` is set, and the comment there says the app can't be used until the update is installed. Yet `dismissAppUpdate` sets the same field to false without looking at the decision. The dialog itself probably offers no dismiss button for a forced release, but a back press or a tap outside may still reach this function, so the rule should hold where the state is changed.

I therefore return early from `dismissAppUpdate` when `appUpdate?.forceUpdate` is true. With a forced decision in the state and the dialog open, the present function gives `showAppUpdateDialog = false`, whereas the new one leaves it at true. For an optional release, or with no decision at all, the comparison with true fails and the dialog closes as it does now.

The second gap is a failed download. At present the result's message, or "下载安装包失败" when there is none, goes out as a notice and the dialog stays up. If the package address keeps failing, every further attempt ends the same way, and for a forced release that blocks the app altogether. A store page is already chosen when downloads are not allowed or `packageUrl` is null, so the fallback exists; it is just never used after a failure.

I considered retrying the download automatically before giving up. The failure could also come from opening the file rather than fetching it, since the call does both, and then a retry would fetch the whole package again for nothing. I also considered sending only the next tap to the store, but that needs a remembered failure in the UI state, which is declared elsewhere. Opening the store page straight after the notice needs no new state, and the dialog remains for anyone who prefers to try the download again.

There is one case where opening the store would be rude. An optional update can be dismissed while its package is still downloading, and the user then carries on in the app. If the download fails at that point, jumping to another app would interrupt something unrelated. `failAppUpdateDownload` therefore reads `showAppUpdateDialog` before it writes the state, and opens the store only if the dialog was still up. In the other case the user gets the notice and the dialog comes back, which is what a failure already does today.

Cancellation needs care now that a failure has a visible side effect. The download call returns a `Result`, and it may wrap a cancellation as an ordinary failure; I infer that from the return type and it still has to be checked. Without a guard, closing the app in mid-download could then open the store. Calling `ensureActive()` right after the download stops the coroutine if its scope is gone. I prefer it to testing the type of the error, because a timeout inside a live scope should still count as a failed download.

The third gap is a check that overlaps a download. Suppose an optional release is downloading and the user checks again, and the server now answers with a newer, forced release. The present code replaces `appUpdate` and shows the dialog for the forced one. When the first download succeeds, its coroutine still holds the old `decision`, where `forceUpdate` is false, so it sets `showAppUpdateDialog` to false and the forced dialog disappears. Under the new code the check never reaches the server in this situation; it only shows the dialog of the running download again.

A test at the start of the function alone would not be enough, because a request can already be on its way when the user starts a download from an earlier offer. So I look at `isDownloadingAppUpdate` a second time once the answer has arrived, and drop the answer if a download has begun. This discards a failure notice too, which I accept: the user is occupied with the download by then and can check again afterwards.

The last gap is the withdrawn offer. When the server reports nothing newer, the present code shows "当前已是最新版本" and touches no state, so a decision from an earlier check stays in `appUpdate`, and its dialog stays open if it was open. With the forced dialog now refusing to be dismissed, that would matter more than before. The new success branch writes both fields together: the decision and true when a release is available, null and false otherwise. A failed check leaves the earlier offer alone, because it says nothing about whether the offer still stands.

For the structure, I split the end of the download into `finishAppUpdateDownload` and `failAppUpdateDownload`. The single `copy` with `decision.forceUpdate || result.isFailure` was readable while the two outcomes differed only in a notice, but the failure path now has an order of its own: read the dialog flag, reset the state, show the notice, open the store. `openAppUpdateStore` holds the choice between the release's page, the platform's page and the app market, so that both routes to the store resolve the address identically.

The helpers take plain values, namely the forced flag, the error and the store address, instead of the whole decision, because they need nothing more. They are private, and the three entry points keep their names and signatures, so callers need no adjustment. The comment on `installAppUpdate` has to mention the failed download as well, since it currently names the store page only as the alternative to downloading.

The tests should pin down the combinations rather than the straight path. Dismissing must leave a forced dialog open and close an optional one. A failed download with the dialog open must clear the downloading flag, show the notice and open exactly one store address, using `release.storeUrl` when it is set. The same failure after a dismissal must bring the dialog back without opening anything. A successful download must close the dialog for an optional release and keep it for a forced one.

For checks, one test should start a check during a download and confirm that `appUpdate` is unchanged and the dialog is shown. Another should hold back the server's answer, start a download in between, and confirm that the answer is ignored. A third should follow an available release with an answer that has `updateAvailable` false, and expect a null `appUpdate`, a closed dialog and the notice that the app is up to date. It is worth repeating that one with a forced first answer, because this is the only way a forced dialog goes away without an installation.

@@ -3,6 +3,7 @@
 import com.syteno.xinchengchexuan.currentAgreementConsentVersion
 import com.syteno.xinchengchexuan.defaultAppStoreUrl
 import com.syteno.xinchengchexuan.model.CurrentAgreements
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -129,34 +130,50 @@
     showNotice("缓存已清除")
 }
 
+/**
+ * Asks the server for a newer release and offers it. While a package is downloading, an answer would
+ * replace the release being installed, so the running download's dialog is shown instead.
+ */
 internal fun XccxAppViewModel.checkForAppUpdate() {
-    scope.launch {
-        when (val result = repository.checkForUpdate(runtimeInfo.platformCode, runtimeInfo.versionName, runtimeInfo.versionCode)) {
+    if (state.value.isDownloadingAppUpdate) {
+        mutableState.update { it.copy(showAppUpdateDialog = true) }
+        return
+    }
+    scope.launch {
+        val result = repository.checkForUpdate(runtimeInfo.platformCode, runtimeInfo.versionName, runtimeInfo.versionCode)
+        // A download may have been started from an earlier offer while this answer was on its way.
+        if (state.value.isDownloadingAppUpdate) return@launch
+        when (result) {
             is RepositoryResult.Failure -> showNotice(result.message)
-            is RepositoryResult.Success ->
-                if (result.data.updateAvailable && result.data.latestRelease != null) {
-                    mutableState.update { it.copy(appUpdate = result.data, showAppUpdateDialog = true) }
-                } else {
-                    showNotice("当前已是最新版本")
+            is RepositoryResult.Success -> {
+                val available = result.data.updateAvailable && result.data.latestRelease != null
+                // An answer without a newer release also withdraws an earlier offer, forced or not.
+                mutableState.update {
+                    it.copy(appUpdate = if (available) result.data else null, showAppUpdateDialog = available)
                 }
-        }
-    }
-}
-
+                if (!available) showNotice("当前已是最新版本")
+            }
+        }
+    }
+}
+
+/** A forced update can't be put off, so its dialog stays. */
 internal fun XccxAppViewModel.dismissAppUpdate() {
+    if (state.value.appUpdate?.forceUpdate == true) return
     mutableState.update { it.copy(showAppUpdateDialog = false) }
 }
 
 /**
- * Downloads and opens the package when the server allows downloads on Android; otherwise the
- * release's store page (or the platform's, or the app market) takes over.
+ * Downloads and opens the package when the server allows downloads on Android; otherwise, and when
+ * the download fails with the dialog still open, the release's store page (or the platform's, or the
+ * app market) takes over.
  */
 internal fun XccxAppViewModel.installAppUpdate() {
     val decision = state.value.appUpdate ?: return
     val release = decision.latestRelease ?: return
     val packageUrl = release.packageUrl
     if (!decision.androidStoreDownloadEnabled || packageUrl == null) {
-        runtimeInfo.openExternalUrl(release.storeUrl ?: defaultAppStoreUrl() ?: androidApplicationStoreUrl)
+        openAppUpdateStore(release.storeUrl)
         return
     }
     if (state.value.isDownloadingAppUpdate) return
@@ -165,16 +182,48 @@
         val result = runtimeInfo.downloadAndOpenExternalFile(packageUrl) { downloaded, total ->
             mutableState.update { it.copy(appUpdateDownloadProgress = if (total > 0) downloaded.toFloat() / total else null) }
         }
-        mutableState.update {
-            it.copy(
-                isDownloadingAppUpdate = false,
-                appUpdateDownloadProgress = null,
-                // A forced update keeps its dialog, so the app can't be used until it is installed.
-                showAppUpdateDialog = decision.forceUpdate || result.isFailure,
-            )
-        }
-        result.exceptionOrNull()?.let { showNotice(it.message ?: "下载安装包失败") }
-    }
+        // A download broken off because the app is closing must not open the store.
+        ensureActive()
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            finishAppUpdateDownload(decision.forceUpdate)
+        } else {
+            failAppUpdateDownload(error, release.storeUrl)
+        }
+    }
+}
+
+/** A forced update keeps its dialog, so the app can't be used until it is installed. */
+private fun XccxAppViewModel.finishAppUpdateDownload(forced: Boolean) {
+    mutableState.update {
+        it.copy(
+            isDownloadingAppUpdate = false,
+            appUpdateDownloadProgress = null,
+            showAppUpdateDialog = forced,
+        )
+    }
+}
+
+/**
+ * The dialog stays, or comes back, for another try. The store page opens too, unless the user closed
+ * the dialog during the download and is busy elsewhere in the app.
+ */
+private fun XccxAppViewModel.failAppUpdateDownload(error: Throwable, storeUrl: String?) {
+    val dialogStillOpen = state.value.showAppUpdateDialog
+    mutableState.update {
+        it.copy(
+            isDownloadingAppUpdate = false,
+            appUpdateDownloadProgress = null,
+            showAppUpdateDialog = true,
+        )
+    }
+    showNotice(error.message ?: "下载安装包失败")
+    if (dialogStillOpen) openAppUpdateStore(storeUrl)
+}
+
+/** Opens the release's store page, or the platform's, or the app market. */
+private fun XccxAppViewModel.openAppUpdateStore(storeUrl: String?) {
+    runtimeInfo.openExternalUrl(storeUrl ?: defaultAppStoreUrl() ?: androidApplicationStoreUrl)
 }
 
 /** A guest is sent to log in; a signed-in user who is not a merchant, to apply for a shop. */
